After the configured default changes and the plugin reloads, online players who never chose a setting keep the old default until they rejoin. Players without a saved preference should follow the current default at once, while explicit choices stay untouched.

When a player's load completes and the store has no record, the callback still writes `found.map(ToggleData::isEnabled).orElse(defaultEnabled)` into the mirror. That pins the default that was in force at join time as if it were a real choice. `reload` only swaps the `defaultEnabled` field, and `isEnabled` consults that field only when the mirror has no entry. So a player who joined with no record never sees a new default. The plugin also loads every online player right after building the service, so most players on a live server probably hold a cached copy of the old default.

The simplest fix is to stop caching the default. When `found` is empty the mirror entry stays absent, and `isEnabled` falls back to whatever `defaultEnabled` is at read time. Another option is to track which uuids hold a defaulted value and rewrite them in `reload`. That needs extra state, plus cleanup in `set` and `evict`, and it duplicates what `getOrDefault` already does. With `found.ifPresent(...)` the token check and `putIfAbsent` behave as before for players who do have a record, so a `set` made during the load still wins.

Edge cases. `toggle` on a player with no entry reads the current default and flips it, which is what the player sees, so it stays correct. After any `set`, the player has a mirror entry, and a stored record unless the save fails, so their value is fixed from then on. It stays fixed even if it equals the default, because a mirror entry exists. `evict` is unaffected: it clears the mirror either way. Players with a saved record get their stored value exactly as before. A load error still only logs and leaves the mirror alone. The doc comment on `reload` and the comment in `load` need rewording so they describe the new behaviour.

Example: the default is true and a player with no record joins. Today the mirror holds true, the admin reloads with the default false, and `isEnabled` keeps returning true until the player rejoins. After the change the mirror has no entry, so `isEnabled` returns true before the reload and false right after it. A test should load a uuid against an empty store, call `reload(false)`, and assert `isEnabled` is false. It should also assert that a uuid whose record says true still reads true after the reload.

@@ -31,7 +31,10 @@
         this.debug = debug;
     }
 
-    /** Updates the default used for players without cached state. */
+    /**
+     * Updates the default used for players without a saved preference. This also applies at once to
+     * players already online who have never chosen a value, since their default is not cached.
+     */
     public void reload(boolean defaultEnabled) {
         this.defaultEnabled = defaultEnabled;
     }
@@ -43,12 +46,13 @@
         // finishing later finds a different token and is dropped.
         Object token = new Object();
         loading.put(uuid, token);
-        // The mirror is written only while the token is still registered, and putIfAbsent keeps
-        // any value set() stored during the load.
+        // The mirror is written only while the token is still registered and a record exists, and
+        // putIfAbsent keeps any value set() stored during the load. Players without a record stay
+        // out of the mirror so isEnabled keeps following the current default across reloads.
         store.find(uuid).whenComplete((found, error) -> {
             if (error != null) logger.log(Level.WARNING, "Failed to load drop toggle for " + uuid, error);
             else if (loading.remove(uuid, token))
-                mirror.putIfAbsent(uuid, found.map(ToggleData::isEnabled).orElse(defaultEnabled));
+                found.ifPresent(data -> mirror.putIfAbsent(uuid, data.isEnabled()));
         });
     }
 
